ImageAndVideoRecyclerAdapter keeps the image URLs and video URL it was constructed with. A screen whose media changes has to build and attach a new adapter, which rebinds every row and loses the row animations.

Add a public `updateMedia(newImageUrls, newVideoUrl)` that replaces both on an existing adapter. Only rows that really differ should be refreshed: an unchanged image or video must not reload because another image was added or removed. The video must stay last, including when the image list becomes empty. Construction and the initial display must not change.

The constructor declares `imageUrls` and `videoUrl` as `private var`, which suggests that they were meant to change, yet the adapter offers callers no way to change them. A screen that receives another image must therefore create a second adapter and attach it. That discards the existing rows, even when almost all of them would show the same thing again. The missing piece is an operation that replaces the data and tells the `RecyclerView` exactly what moved, appeared or disappeared.

The simplest version would assign both fields and call `notifyDataSetChanged()`. That gives correct content, but it rebinds every visible row, so the video thumbnail would load again when only an image was added. `DiffUtil` comes from the same library as `RecyclerView`, and it produces fine-grained notifications from two comparisons that I can define precisely for this layout. I prefer it to computing insert and remove ranges by hand, because the video sits behind the images and its position shifts whenever their number changes.

Switching the base class to `ListAdapter` is another option, but it would need one list of items that wraps both images and video, and it would change the supertype that other code sees. A factory function already constructs this adapter and returns it as `ImageAndVideoRecyclerAdapter`. I therefore keep the constructor and the supertype as they are, and I only add a method.

The comparison needs a clear idea of identity. Two image rows are the same item when their URLs are equal. The two video rows are always the same item, because there is exactly one in each state, and their contents match only when the video URLs match. An image row never matches a video row, even if the strings happen to be equal, because they use different layouts. Separating identity from contents means that a new video URL is reported as a change to the existing row, not as a removal plus an insertion.

Take an adapter with images "a" and "b" and video "v". The present check `position == itemCount - 1` makes position 2 the video, since the count is 3. After `updateMedia(listOf("a", "b", "c"), "v")` the count is 4 and the video is at position 3. The diff reports one insertion for "c". Rows "a", "b" and the video are matched with equal contents, so they get no change notification.

Now take images "a" and "b" with video "v", followed by an update to an empty list with video "w". Both images are reported as removed, and the video row is reported as changed, because old position 2 and new position 0 are both video positions while "v" differs from "w". The rebind then passes "w" to `loadVideoThumbnail`. The comment in that branch says that the row always shows the same `videoUrl`, which is no longer true over the adapter's lifetime, so it has to be reworded.

The rule for which position is the video is now needed for the old state, the new state and `getItemViewType`. I put it into one small function that takes the position and the image count, so the three uses cannot drift apart. For `getItemViewType` the result is the same: the item count is the image count plus one, so `itemCount - 1` equals `imageUrls.size`.

Two details of the update need care. Both fields must be assigned before the notifications are dispatched, so that the adapter already answers with the new count and URLs when the `RecyclerView` reacts. The incoming list is copied, so a caller that changes its list afterwards cannot alter the adapter's data silently. The list given to the constructor is still held by reference, as it is today. If a caller changes that very list in place and then passes it in, old and new look identical and no insertion is reported, so the method's documentation asks for a new list. The diff runs synchronously on the calling thread, which should be fine for the short lists that a details screen probably has.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for an added image, one change for a new video URL, and none for identical data. It should also check that the last position keeps the video view type after growing, shrinking and emptying the list, and that repeated image URLs are handled. It still has to be checked that the video holder's click uses the URL from its latest `loadVideoThumbnail` call, as the header comment implies.

@@ -4,13 +4,15 @@
  * onCreateViewHolder picks the binding and holder from that type. onBindViewHolder switches on the
  * holder's type to either show the image URL at the same index or load the video thumbnail, whose
  * click passes videoUrl to playVideoClicked. With an empty image list the count is 1 and position
- * 0 is the video.
+ * 0 is the video. updateMedia replaces the images and the video later on and refreshes only the
+ * rows that differ.
  */
 package com.galmelia.wonderwallar.menu.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelia.wonderwallar.R
 import com.galmelia.wonderwallar.databinding.DetailsImageItemBinding
@@ -22,6 +24,22 @@
     private val playVideoClicked: (String) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Replaces the images and the video, refreshing only the rows that differ. Call it on the
+     * main thread and pass a new list: changes made in place to the list given to the
+     * constructor cannot be detected.
+     */
+    fun updateMedia(newImageUrls: List<String>, newVideoUrl: String) {
+        val updatedImageUrls = newImageUrls.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            MediaDiffCallback(imageUrls, updatedImageUrls, videoUrl, newVideoUrl))
+
+        // The new data must be in place before the RecyclerView hears about the changes.
+        imageUrls = updatedImageUrls
+        videoUrl = newVideoUrl
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The number of items displayed is equal to the list size plus one, which accounts for the
      * video shown after all the images.
      */
@@ -31,7 +49,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // the last item displayed is the video
-        val viewType = if (position == itemCount - 1) {
+        val viewType = if (isVideoPosition(position, imageUrls.size)) {
             R.layout.details_video_item
         } else {
             R.layout.details_image_item
@@ -70,10 +88,41 @@
                 (holder as ViewHolderFactory.DetailsImageViewHolder).bind(imageUrls[position])
             }
 
-            // The video row always shows the same videoUrl, whatever its position.
+            // The video row shows the current videoUrl, whatever its position.
             R.layout.details_video_item -> {
                 (holder as ViewHolderFactory.DetailsVideoViewHolder).loadVideoThumbnail(videoUrl)
             }
         }
     }
+
+    /** Compares two states of the adapter, each being its images followed by its video. */
+    private class MediaDiffCallback(
+        private val oldImageUrls: List<String>,
+        private val newImageUrls: List<String>,
+        private val oldVideoUrl: String,
+        private val newVideoUrl: String): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImageUrls.size + 1
+
+        override fun getNewListSize(): Int = newImageUrls.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsVideo = isVideoPosition(oldItemPosition, oldImageUrls.size)
+            val newIsVideo = isVideoPosition(newItemPosition, newImageUrls.size)
+            if (oldIsVideo || newIsVideo) {
+                return oldIsVideo && newIsVideo
+            }
+            return oldImageUrls[oldItemPosition] == newImageUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matching items, and matching images already share their URL.
+            return !isVideoPosition(oldItemPosition, oldImageUrls.size) || oldVideoUrl == newVideoUrl
+        }
+    }
+
+    private companion object {
+        // The video comes right after the last image.
+        fun isVideoPosition(position: Int, imageCount: Int): Boolean = position == imageCount
+    }
 }
